Marker types can nest inside one another, but MarkerType offers no help with that tree, so each caller has to write its own null-safe recursion. Callers should be able to go through a marker type and everything below it in display order, and look one up by id at any depth.

childrenMarkerTypes holds further MarkerType values, so one object can be the root of a tree of any depth. The class only stores that list. It is also nullable: the secondary constructor sets it to null whenever bit 19 of seen1 is clear. Anyone who needs a nested marker type therefore has to handle the null, recurse and sort by displayOrder on their own, and separate versions of that code can easily disagree about the order.

I want a single walk on the class itself, with the id lookup built on it. A lazy Sequence suits this because the lookup can stop at the first match instead of first building a full list. Sorting childrenMarkerTypes inside the constructor would also give display order, but it would change the stored property and probably what is written back out, so the sort belongs in the walk. Both additions are plain functions, so the constructor call in MarkerTypeSerializer keeps working as it is.

Take a root "goal" whose children are "penalty" with displayOrder 2, "header" with 1 and "own" with none, where "header" has a child "flick". Today childrenMarkerTypes on the root gives penalty, header, own, and flick is only reachable through a second step. The walk will give goal, header, flick, penalty, own. Looking up "flick" from the root will return that nested object, and an unknown id will return null.

A missing displayOrder needs a defined place, so I use nullsLast rather than a substitute number such as Int.MAX_VALUE, which would tie with a real value. The sort is stable, so equal or missing values keep their list order. A null child list simply yields the object alone. A marker type without an id can never match, because the lookup takes a non-null String. Tests should pin down the order above, the null child list, the tie between siblings, and a lookup that finds the root itself.

@@ -4,7 +4,7 @@
  * constructor takes every field as nullable together with a bit mask. It passes the first three
  * fields to seenElement with their index and names, and it sets any optional field to null when
  * that field's bit is clear. childrenMarkerTypes holds nested MarkerType values, so these objects
- * can form a tree.
+ * can form a tree. selfAndDescendants walks that tree in display order, and findById searches it.
  */
 package app.api.model
 
@@ -70,4 +70,22 @@
         sport = if (seen1 and (1 shl 20) != 0) sport else null,
         markers = if (seen1 and (1 shl 21) != 0) markers as List<Marker>? else null,
     )
+
+    /**
+     * This marker type followed by every one nested below it, depth first, so a parent always comes
+     * before its children. Siblings are sorted by displayOrder, and those without one come last.
+     * Siblings that tie keep their order from childrenMarkerTypes.
+     */
+    fun selfAndDescendants(): Sequence<MarkerType> = sequence {
+        yield(this@MarkerType)
+        childrenMarkerTypes.orEmpty()
+            .sortedWith(compareBy<MarkerType, Int?>(nullsLast()) { it.displayOrder })
+            .forEach { yieldAll(it.selfAndDescendants()) }
+    }
+
+    /**
+     * The first marker type with the given [id] in the order of [selfAndDescendants], which includes
+     * this one, or null if there is none.
+     */
+    fun findById(id: String): MarkerType? = selfAndDescendants().firstOrNull { it.id == id }
 }
